Asset images in the image pager look different from images loaded from a path. They are put in as the image view's background, so they stretch to fill the square item and ignore the view's scale type. They also replace whatever background the layout gives the view. Asset pages should show their image exactly the way loaded images are shown.

`renderImageDialog_Info` has two ways to show a `DialogImageInfo`. For a non-asset path it calls `ImageLoaderHandlerGC.loadImageIntoViewWithTimeUpdate` with a `GlideDrawableImageViewTarget` wrapped around `img_item_image`. That target puts the loaded drawable in as the ImageView's image content, so the view's scale type decides how it fits. For `isAssetPath` the code instead calls `setBackground` with the drawable from `UtilsAsset.getAssetDrawableFromPath`. A background is always drawn across the full bounds of the view and ignores the scale type. So an asset image that is not square gets distorted, while the same picture from a URL would be cropped or fitted. The background set by the layout is also thrown away, and any image content already in the view is drawn on top of the asset picture.

The fix is to put the asset drawable in through `setImageDrawable`. `img_item_image` has to be an ImageView, because it is handed to `GlideDrawableImageViewTarget`, so the call is available with no cast. The value from `getAssetDrawableFromPath` is already passed where a Drawable is expected, so it can go straight in without a local variable or a new import. I considered keeping `setBackground` and also clearing the image source. That would stop the layering problem but would still ignore the scale type, and the scale type is the real difference between the two paths.

Edge cases stay as they are. A null info still skips rendering and leaves the tag unset. An exception thrown while loading the asset is still caught and reported, and the page still shows without its image. If the asset helper returns null, `setImageDrawable(null)` leaves the view empty, just as `setBackground(null)` did, apart from the layout background now staying in place. Click handling reads the tag, not the drawable, so the listener still gets the same `DialogImageInfo`. One difference a caller might notice: the layout's own background for `img_item_image` now shows around or behind an asset image that does not fill the view, where before it was replaced. The method's doc comment says asset images are set as the background and not the image source. That becomes false, so it has to be rewritten.

Example: an asset picture twice as wide as it is tall, shown in the square item. Today it is painted as the background and squeezed to fill the square, at half its width relative to its height. After the fix it is drawn under whatever scale type the layout sets, the same way a loaded 2:1 image is drawn in a neighbouring page. A square asset looks the same before and after, except that the layout's background is now kept.

A test should render one page with an asset info and one with a path info. For the asset page it should check that `img_item_image.getDrawable()` is not null and that the background is still the one from the layout.

@@ -108,8 +108,8 @@
 
     /**
      * A null info leaves the image empty and the tag unset. Asset images are set as the view's
-     * background, not its image source. Other paths go through the loader along with the info's
-     * UpdateTime.
+     * image source, like loaded images, so the view's scale type applies and its background is
+     * kept. Other paths go through the loader along with the info's UpdateTime.
      */
     private void renderImageDialog_Info(DialogImageInfo _DialogImageInfo) {
 
@@ -117,7 +117,9 @@
             _Fragment_DialogResources_GC_Image.container_img_item_image.setTag(_DialogImageInfo);
             try {
                 if(_DialogImageInfo.isAssetPath){
-                    _Fragment_DialogResources_GC_Image.img_item_image.setBackground(UtilsAsset.getAssetDrawableFromPath(context,_DialogImageInfo.imagePath));
+                    // Set as image content, not background, so the asset is scaled the same way
+                    // as images loaded through the Glide target below.
+                    _Fragment_DialogResources_GC_Image.img_item_image.setImageDrawable(UtilsAsset.getAssetDrawableFromPath(context,_DialogImageInfo.imagePath));
                 } else{
                     ImageLoaderHandlerGC.getInstance().loadImageIntoViewWithTimeUpdate(context, _DialogImageInfo.imagePath, _DialogImageInfo.UpdateTime, null, new GlideDrawableImageViewTarget(_Fragment_DialogResources_GC_Image.img_item_image) {
                         @Override
